Calling release() on an AudioPlayer does not reliably silence it. play() only posts a background job, so a job that is still queued or still preparing when release() runs goes on to create and start a new MediaPlayer afterwards. Since release() has already dropped the instance from the registry, nothing can stop that audio. The same gap lets an older play request start after a newer one. Once release() returns, no earlier request on that player should start sound, and only the latest request should play. A media player left over from a stale or failed request should be freed.

Today play() checks the path and posts a Runnable named playerAudio. All of the real work happens inside that job. It releases whatever `player` currently holds, assigns a new MediaPlayer to the field, sets the data source, calls the blocking prepare() and then start(). release() runs on whatever thread calls it. It stops, resets and releases the current `player`, nulls the field and clears the registry. The two methods share the `player` field with no ordering between them and no way for release() to cancel work that was posted earlier.

That gap is the bug. In the mask layer the sequence is release() on the current instance, then getInstance(videoViewHash).play(audioUrl). Because release() cleared the map, that play goes to a brand new instance. Suppose the old instance still has a job in the queue, or is inside prepare(). When that job finishes it writes a fresh MediaPlayer into the old instance's field and starts it. Nothing references the old instance any more, so nobody can ever stop or release that player, and it plays over the new audio. Even without release(), two quick play() calls on one instance can run their jobs in either order if the job system is not strictly serial. Then the older URL can win, or both players can be alive at once. I don't know how JobManagerUtils schedules work, so the fix should not depend on it.

My approach is a per-instance request counter guarded by a per-instance lock object. play() increments the counter under the lock and the posted job captures the value it was given. release() also increments the counter under the lock. A job therefore knows it is stale as soon as a newer play() or any release() has happened since it was posted. The job checks this twice. It checks before tearing down the previous player, so a stale job does not release audio that a newer request owns. It checks again after prepare(), because that is the long blocking window in which a release is most likely to arrive.

The second check is why the job should no longer prepare straight into the field. If `player` is assigned before prepare(), release() on another thread can reset and release that object while prepare() is still running on it. A stale job also could not tell afterwards whether what is in the field is still its own. So the job builds and prepares a local MediaPlayer. Only under the lock, and only if its captured value still equals the counter, does it move that object into `player` and start it. If the value no longer matches, it releases the local player and returns without a sound.

I do not hold the lock across prepare(). release() is very likely called from the UI thread, and blocking it behind a network or disk prepare would be worse than the bug. Everything done under the lock is short: comparing an int, releasing or assigning a player, and calling start().

Moving the new player into a local variable creates a leak risk that the old code did not have. If setDataSource() or prepare() throws, the local object would never reach the field and nobody would release it. I handle this with a finally block that releases the local player whenever it is still non-null. On the success path the job nulls the local right after handing the object to the field. Ownership then belongs to `player` and release(), so the finally block does not free a player that is playing. If start() itself throws, the object already sits in the field and a later release() frees it, as before. The existing three catch blocks stay exactly as they are, still printing only in debug.

I considered adding a permanent "released" flag that makes every later play() a no-op. I decided against it. VipBuyLayer keeps an AudioPlayer reference in a local and calls play() on it, and an instance that has been released today can still play again if someone holds it. A permanent flag would silently change that. The counter only invalidates requests made before the release, and a play() issued after release() works as it does now. I also leave the map clearing in release() alone, because the class documents it and callers are built around a fresh instance after release.

Take the mask-layer flow. The old instance has a job queued for url A when release() runs and the new instance gets play(url B). Today the old job later releases nothing, creates a player for A, prepares and starts it. A and B then play together, and A can never be stopped. With the change, release() moves the old instance's counter from 1 to 2. The old job holds 1 and returns at its first check, or discards its prepared player at the second. Only B plays.

Second example: play(A) then play(B) on one instance, with the jobs running out of order. The counter is 2 after both calls. Job B holds 2: it releases any existing player, prepares and starts B. Job A holds 1, finds itself stale, and either does nothing or frees its own prepared player. Only B is heard.

The comment inside run() about each call freeing the previous MediaPlayer needs rewording to describe the new rule. The play() doc should also say that a newer play() or a release() drops requests posted earlier. Callers keep the same method signatures. The only visible difference is that stale requests no longer make sound.

A test should pin down the release-during-prepare case: a play() whose job is still pending when release() is called must never reach start(), and its MediaPlayer must be released. It should also check that two back-to-back play() calls leave exactly one live player for the later path. Finally, a failed prepare() should not leave an unreleased player behind, and play() after release() on a retained reference should still start audio.

@@ -27,6 +27,16 @@
 
     private MediaPlayer player;
 
+    /**
+     * Guards player and generation between the caller thread and the posted jobs.
+     */
+    private final Object lock = new Object();
+
+    /**
+     * Bumped by every play() and release(); a job only acts while it still holds the latest value.
+     */
+    private int generation;
+
     private AudioPlayer() {
     }
 
@@ -47,25 +57,45 @@
     /**
      * Null or empty paths are ignored. The work runs in a posted job named playerAudio, where
      * prepare() blocks until the source is ready. IO, state and all other exceptions are swallowed
-     * and printed only in debug.
+     * and printed only in debug. A later play() or a release() makes any job posted before it stale,
+     * so that job never starts its audio.
      */
     public void play(String path) {
         if (TextUtils.isEmpty(path)) {
             return;
         }
+        final int requested;
+        synchronized (lock) {
+            requested = ++generation;
+        }
         JobManagerUtils.postRunnable(new Runnable() {
             @Override
             public void run() {
+                MediaPlayer fresh = null;
                 try {
-                    // Each call frees the previous MediaPlayer before creating a new one, so
-                    // release() only has the most recent one left to free.
-                    if (player != null) {
-                        player.release();
+                    // The current request frees the previous MediaPlayer before creating a new one;
+                    // a stale request leaves it to the newer one.
+                    synchronized (lock) {
+                        if (requested != generation) {
+                            return;
+                        }
+                        if (player != null) {
+                            player.release();
+                            player = null;
+                        }
                     }
-                    player = new MediaPlayer();
-                    player.setDataSource(path);
-                    player.prepare();
-                    player.start();
+                    fresh = new MediaPlayer();
+                    fresh.setDataSource(path);
+                    fresh.prepare();
+                    // A play() or release() may have happened while prepare() was blocking.
+                    synchronized (lock) {
+                        if (requested != generation) {
+                            return;
+                        }
+                        player = fresh;
+                        fresh = null;
+                        player.start();
+                    }
                 } catch (IOException e) {
                     if (Logger2.isDebug()) {
                         e.printStackTrace();
@@ -78,19 +108,27 @@
                     if (Logger2.isDebug()) {
                         e3.printStackTrace();
                     }
+                } finally {
+                    // Only set when the prepared player was never handed over to the field.
+                    if (fresh != null) {
+                        fresh.release();
+                    }
                 }
             }
         }, "playerAudio");
     }
 
     public void release() {
-        if (player != null) {
-            if (player.isPlaying()) {
-                player.stop();
+        synchronized (lock) {
+            generation++;
+            if (player != null) {
+                if (player.isPlaying()) {
+                    player.stop();
+                }
+                player.reset();
+                player.release();
+                player = null;
             }
-            player.reset();
-            player.release();
-            player = null;
         }
         instances.clear();
     }
